The shared "please wait" dialog can only show the text it opened with. A second call while it is open is ignored entirely, so a screen that loads in stages cannot tell the user what is happening now. The only workaround is to close the dialog and open it again, which flickers. We need a way to change the message of the wait dialog that is already on screen. It must be safe to call from a network callback, and it must do nothing when no wait dialog is open. Opening and closing the dialog should behave exactly as today.

Today `showWaitNetDialog(Context, String)` builds the dialog only when `waitNetDlg` is null. It looks up the message `TextView` with `R.id.id_tv_loadingmsg`, sets the text once and keeps the view in a local variable. After the method returns, nothing holds the view. The comment in that method says it outright: a call while the dialog is open is ignored, so its `msgStr` never replaces the text already on screen. Nothing is broken here. There is simply no path from a caller to the label of the open dialog.

The obvious shortcut is to make `showWaitNetDialog` update the text when the dialog already exists. I don't want that. The one-argument overload always passes "数据加载中", and some shared network code probably calls it for every request. If a repeated show call overwrote the text, any custom message set by a screen would be reset to the default as soon as a second request started. The ignore-when-open rule is the right behaviour for showing. Updating text is a separate action, so it gets its own public method, `updateWaitNetDialogMsg(String)`.

To make that work, the message view has to outlive `showWaitNetDialog`. I'll keep it in a second static field, `waitNetMsgTv`, next to `waitNetDlg`. The show method assigns that field instead of a local. `closeWaitNetDialog` nulls it right after nulling `waitNetDlg`, so both fields are set and cleared together. I prefer holding the view over calling `findViewById` again on each update, because the reference then also tells me which dialog instance a pending update belongs to.

Threading is the main difference from the show method. The wait dialog is built on the caller's thread. Updates, though, will typically come from request callbacks, and touching a `TextView` off the UI thread throws. So the new method posts the `setText` through `MGDataProcess_Util.getInstance().doInMainThread`, the same way the toasts and alert dialogs in this class do. The check for whether a dialog is open happens immediately, on the calling thread. The method returns false when `waitNetDlg` is null and posts nothing. That boolean lets a caller notice it updated nothing, without adding a separate query method.

Posting opens a race. The dialog may be closed, or closed and reopened, before the posted code runs. I capture the current `waitNetMsgTv` into a final local at call time. Inside the main-thread callback, the text is set only if that captured view is still the one in the field. If the dialog was closed, the field is null and nothing happens. If a new dialog was opened in the meantime, the field holds a different view, and the stale message does not overwrite the new dialog's text. Without this check, a late update could relabel a fresh "数据加载中" dialog with a message from an earlier request. The static fields are not volatile or synchronized. That matches how `waitNetDlg` is already handled, and the identity check on the main thread is what actually guards correctness.

Two comments need to change with this. The class header says the wait dialog is built directly on the caller's thread, which stays true for showing. I'll add that message updates go through the main-thread helper. The comment in the two-argument show method will point to the new method as the way to change the text. The cancelable setting, the transparent background and the null-context rule are all untouched.

Here is an example. Suppose a screen calls `showWaitNetDialog(ctx, "数据加载中")` and then `showWaitNetDialog(ctx, "正在上传")`. Today, and afterwards, the second call does nothing and the dialog keeps "数据加载中". If the screen instead calls `updateWaitNetDialogMsg("正在上传")`, the method returns true and the label changes to "正在上传" on the main thread while the dialog stays open. After `closeWaitNetDialog()`, the same update call returns false and nothing is posted.

A test should cover several cases. With a Robolectric context, show the dialog, update the message and idle the main looper; the text view should then read the new string. Update with no dialog open; the call should return false. Update, then close before idling; nothing should throw and nothing should change. Update, then close and reopen with a different message before idling; the reopened dialog should keep its own message. The existing tests that reset `noticDlgBuilder` by reflection are unaffected, since that field is not touched.

@@ -2,7 +2,8 @@
  * Shows user-facing prompts: toasts, one shared non-cancelable wait dialog, and several alert
  * dialogs. Toasts and alert dialogs are built inside a MGDataProcess_mainThread callback passed to
  * MGDataProcess_Util.doInMainThread, while the wait dialog is built directly on the caller's
- * thread. showNoticDlg, showSelectDlg and the two update prompts each keep their own static
+ * thread; only a later change of its message text is posted to the main thread, so it may be
+ * requested from any thread. showNoticDlg, showSelectDlg and the two update prompts each keep their own static
  * builder as an in-use marker. The method skips when that field is non-null, and each button
  * clears it after dismissing and running the caller's listener, so a repeat call while one is open
  * does nothing. The update prompts call ExitTools.ExitAPP from their upgrade buttons, and the
@@ -38,6 +39,11 @@
      */
     private static Dialog waitNetDlg = null;//等待框
     /**
+     * The message view of the wait dialog currently shown; it is set and cleared together with
+     * waitNetDlg so the text can be changed while the dialog stays open.
+     */
+    private static TextView waitNetMsgTv = null;//等待框 消息
+    /**
      * Set while a showNoticDlg dialog is open and cleared by its only button; it holds the Builder
      * rather than the Dialog, so it works as a busy flag, not as a handle for dismissing the
      * dialog.
@@ -91,7 +97,8 @@
      */
     public static void showWaitNetDialog(Context context, String msgStr) {
         // A call while the dialog is open is ignored entirely, so its msgStr never replaces the
-        // text already on screen; a null context shows nothing. Unlike the other prompts, this
+        // text already on screen (updateWaitNetDialogMsg does that); a null context shows
+        // nothing. Unlike the other prompts, this
         // runs on the calling thread, which Android requires to be the UI thread for showing a
         // Dialog.
         if (waitNetDlg == null && context != null) {
@@ -102,8 +109,8 @@
             waitNetDlg.setCancelable(false);
             // A transparent window background leaves only the custom layout visible.
             waitNetDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) waitNetDlg.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(msgStr);
+            waitNetMsgTv = (TextView) waitNetDlg.findViewById(R.id.id_tv_loadingmsg);
+            waitNetMsgTv.setText(msgStr);
             waitNetDlg.show();
         }
     }
@@ -117,7 +124,34 @@
             // dialog; when nothing is shown, the call is a no-op.
             waitNetDlg.dismiss();
             waitNetDlg = null;
-        }
+            waitNetMsgTv = null;
+        }
+    }
+
+    /**
+     * 更新等待框的消息(等待框未显示时不做处理).
+     *
+     * @param msgStr
+     * @return true if a wait dialog was open when called
+     */
+    public static boolean updateWaitNetDialogMsg(final String msgStr) {
+        // Only the text changes; the dialog stays open and non-cancelable. The text is set on the
+        // main thread, so a network callback on a worker thread may call this directly.
+        if (waitNetDlg == null) {
+            return false;
+        }
+        final TextView target = waitNetMsgTv;
+        MGDataProcess_Util.getInstance().doInMainThread(new MGDataProcess_mainThread() {
+            @Override
+            public void executeInMainThread() {
+                // Skipped when the dialog was closed, or closed and reopened, before this runs,
+                // so a stale message never lands on a newer dialog.
+                if (target != null && target == waitNetMsgTv) {
+                    target.setText(msgStr);
+                }
+            }
+        });
+        return true;
     }
 
     /**
